The node font style choice in getNodeShape spreads two independent questions, bold or not and big or not, over four branches that repeat the same outcomes. Make the rule readable at a glance, and drop needless result variables here and in the colour getters, without changing any result.

getNodeShape answers two separate questions: whether the commit is pushable, which decides bold, and whether it has a blocking tagging under a strong head line, which decides big. The present chain multiplies these into four branches. The strongHeadLine test appears in two of them, FontStyle.bold and FontStyle.normal are each produced in two, and every branch assigns style only to return it on the next line. A reader has to compare all four branches to see that the head line matters only when probeBlocked is true.

I want to name the second question once, as probeBlocked combined with strongHeadLine, and then let pushable choose between the bigBold/bold pair and the big/normal pair. A nested conditional expression would be shorter still, but harder to read, and a lookup by flags would be heavy for four values. The comment with the pushable example stays true, so it stays beside the pushable result. getLaneColor and getTextColor have the same habit of storing a value just to return it, so they return the colorSet result directly.

Take a pushable commit whose tagging blocks, with strongHeadLine false. Today the first branch picks FontStyle.bold; afterwards big is false and the pushable pair also gives FontStyle.bold. With strongHeadLine true both forms give bigBold. For a commit that is not pushable but blocked, a strong head line gives FontStyle.big before and after, and a weak one gives FontStyle.normal. When the tagging is null or NOT_MAIN_LINE, probeBlocked is false, so big is false whatever the head line says, leaving bold or normal as now.

The method signatures stay as they are, so AbstractGraphColorer, BranchColorScheme and GraphLaneColorizer, which extend this class, need no change. A test should pin all eight combinations of pushable, blocked and strong head line, with null and NOT_MAIN_LINE both covered as unblocked. The combinations most worth guarding are the unblocked ones under a strong head line, since dropping probeBlocked from the combined condition would wrongly enlarge them.

@@ -34,29 +34,19 @@
     boolean pushable = commit.getKind() == PushState.pushable;
     // A null tagging or NOT_MAIN_LINE counts as not blocked.
     boolean probeBlocked = probe != null && probe != ModifyBlocker.NOT_MAIN_LINE;
-    FontStyle style;
-    if (pushable && probeBlocked) {
+    boolean big = probeBlocked && this.strongHeadLine;
+    if (pushable) {
       // Example: a pushable commit with tagging set to anything but NOT_MAIN_LINE is bigBold with
       // a strong head line and bold without one.
-      style = this.strongHeadLine ? FontStyle.bigBold : FontStyle.bold;
-      return style;
-    } else if (pushable) {
-      style = FontStyle.bold;
-      return style;
-    } else if (probeBlocked) {
-      style = this.strongHeadLine ? FontStyle.big : FontStyle.normal;
-      return style;
-    } else {
-      style = FontStyle.normal;
-      return style;
+      return big ? FontStyle.bigBold : FontStyle.bold;
     }
+    return big ? FontStyle.big : FontStyle.normal;
   }
 
   @Override
   @NotNull
   public Color getLaneColor(@NotNull GraphRefLabel ref) {
-    Color color = this.colorSet.getColorFor(ref);
-    return color;
+    return this.colorSet.getColorFor(ref);
   }
 
   @Override
@@ -68,8 +58,7 @@
   @Override
   @NotNull
   public Color getTextColor() {
-    Color color = this.colorSet.getDefaultColor();
-    return color;
+    return this.colorSet.getDefaultColor();
   }
 
   @Override
